The sign-in presenter's selection can go stale and its requests are not well controlled. When the project list is loaded again, the fresh list replaces the old one, but picks made in the old list stay behind and can be submitted along with the new ones. The submitted order detail IDs come out in hash-set order rather than the order the user sees. A second tap on submit while a request is running fires a duplicate sign-in. I want the selection to always match the list currently shown, IDs sent in list order, and only one sign-in request in flight at a time.

Right now the presenter keeps two separate pieces of state for the fee projects. `projects` holds the list from the last successful load. `selectedProjects` is a `HashSet` that `toggleProject` fills by adding the item at a position when its `isSelected` flag is set. When the flag is cleared, it removes every member with the same fee project ID. `buildSelectedIdsJson` then walks the set, keeps members that are still flagged, and serialises their order detail IDs with Gson.

The first weakness is in `loadSignInInfo`. On success it reassigns `projects` to the new fee project list and hands that list to the view, but it never touches `selectedProjects`. The new list is probably made of fresh objects deserialised from the response. The old objects the user picked therefore stay in the set with their `isSelected` flag still true, and nothing in the current view can clear them any more. The view only shows the new objects, and `toggleProject` only reaches objects of the current list by position. Removal by fee project ID would catch an old object only if the user happens to unpick the matching new project.

Here is an example. A first load gives projects P1 and P2 with order detail IDs X and Y, and the user picks P1. The screen reloads and the server returns P1' and P2' with both flags cleared. The user picks P2' and submits. Today the set holds P1 and P2', both flagged, so the request carries both X and Y even though the screen shows only the second project as picked. With the new code the set is rebuilt on every successful load, so it holds only P2' and the request carries ["Y"].

I rebuild the set rather than try to carry picks across loads by fee project ID. The view renders whatever flags the freshly loaded objects have. The only selection consistent with the screen is therefore the set of loaded projects that are flagged. A project the server returns already flagged ends up in the selection as well. Today such a project is shown as picked but never submitted unless the user toggles it.

The second weakness is order. `HashSet` iteration order depends on hash codes, probably identity hash codes here, so it is effectively arbitrary. With projects A, B and C carrying order detail IDs a, b and c, picking C and then A can produce ["c","a"] or ["a","c"] depending on the run. I build the IDs by walking `projects` in list order and keeping entries that are both in the set and still flagged. The same example then always gives ["a","c"].

I keep the set as the source of membership instead of just filtering `projects` by flag. Keeping it preserves the existing rule that a member counts only when it is both in the set and flagged. It also keeps the package-visible field as it is in case anything else in the package reads it.

The empty case keeps its meaning: an empty selection still yields null, so the sign-in call still receives null rather than an empty array. A non-empty selection whose members have all lost their flag still yields "[]". I also return null when `projects` is null. That cannot coexist with a non-empty set once the set is rebuilt on load. It only covers a submit before any list has loaded and a successful load whose fee project list is null, and in both cases the set is empty anyway.

The removal loop in `toggleProject` moves into a small helper that the toggle calls. The behaviour stays the same: every member with the same fee project ID goes, through the iterator, and the comparison still calls `equals` on the member's ID exactly as before. I deliberately do not deduplicate by fee project ID when adding. Selecting a second item that shares an ID with an already flagged one would then drop the first from the set while the screen still shows it as picked, and that would create a new mismatch of the kind I am trying to remove.

The rebuild runs right after `projects` is reassigned in the success callback, before the view is told anything. A load whose response has no data still returns early and leaves `projects`, `userId` and now also the selection untouched. The inline comment there has to say so. A failed load also leaves `projects`, `userId` and the selection as they were, which is correct because no new list has replaced the old one.

The third weakness is in `submitSignIn`. Each call shows the loading dialog and posts a new request, regardless of whether one is already running. Two quick taps produce two sign-in requests. The first success closes the view, and the second callback then toasts and calls `close` on a view that is already closing. I add a private in-flight flag. It is checked before the dialog is shown, set when the request starts, and cleared at the top of both callbacks. Clearing it on failure matters so the user can retry after an error. On success the view closes anyway, but clearing it keeps the state honest.

I check the flag before `LoadingDialog.showDefault`. Checking it afterwards would call `showDefault` again for a call that starts no request. An ignored call does nothing at all: no toast and no dialog. The dialog of the running request is already on screen and tells the user something is happening.

The comments need to follow. The class header describes the set only as a mirror of the user's picks, so it should also say that it is rebuilt on every load, that IDs go out in list order, and that overlapping submits are ignored. The field comments on `projects` and `selectedProjects` get the same facts. The doc comment of `buildSelectedIdsJson` currently promises set iteration order, and that becomes list order.

The constructor and the public methods keep their signatures. The activity that creates the presenter with its eight arguments compiles and behaves as before, apart from the selection and submit rules described above.

A test should pin down several things. The first is that a second successful load drops picks from the first, and that flagged projects in a new list are picked without a toggle. The second is that the submitted JSON follows list order whatever order the toggles came in. The third is that an empty selection still sends null. The last is that a second `submitSignIn` before either callback fires makes no second request, while a call after `onFailure` does.

@@ -1,7 +1,9 @@
 /*
- * Drives a sign-in screen. loadSignInInfo fetches the user and fee projects for a meeting,
- * toggleProject mirrors the user's picks into a set, and submitSignIn posts the picked order
- * detail IDs as JSON. The constructor fixes the meeting, course, schedule and token values that
+ * Drives a sign-in screen. loadSignInInfo fetches the user and fee projects for a meeting and
+ * rebuilds the selection from the flags of the freshly loaded list, toggleProject mirrors the
+ * user's picks into a set, and submitSignIn posts the picked order detail IDs as JSON in list
+ * order, ignoring further calls while a request is in flight. The constructor fixes the meeting,
+ * course, schedule and token values that
  * the requests reuse. Calls must come in that order: projects and userId are filled only by a
  * successful load, and the view set through setView is used by the callbacks.
  */
@@ -42,12 +44,14 @@
     private String startTime;
     private String scheduleId;
     /**
-     * Filled from the last successful load; toggleProject indexes it by list position.
+     * Filled from the last successful load; toggleProject indexes it by list position, and the
+     * submitted IDs follow its order.
      */
     List<SignInBeforeProject> projects;
     /**
-     * Holds the projects that are currently picked; when the IDs are built, each one is checked
-     * again against its own isSelected flag.
+     * Holds the projects of the current list that are picked. Every successful load with data
+     * rebuilds it from the flags of the new list, so picks from an earlier list never linger;
+     * when the IDs are built, each member is checked again against its own isSelected flag.
      */
     HashSet<SignInBeforeProject> selectedProjects;
     private String userId;
@@ -55,6 +59,11 @@
      * Only zero versus non-zero matters: submitSignIn sends 1 for 0 and 2 for any other value.
      */
     private int signInType;
+    /**
+     * True while a sign-in request is in flight; further submitSignIn calls are ignored until
+     * one of its callbacks runs.
+     */
+    private boolean submitting;
 
     public SignInPresenter(Context context, String accessToken, String courseId, String meetingId, String orgId, String startTime,String scheduleId,int signInType) {
         this.context = context;
@@ -70,22 +79,51 @@
 
     /**
      * Returns null when the set is empty. Otherwise it returns a JSON array of the order detail
-     * IDs of members still flagged as selected, in the set's iteration order: two picked projects
-     * with IDs A and B give ["A","B"], and a non-empty set with no flagged member gives "[]".
+     * IDs of members still flagged as selected, in the order of the loaded list: with projects
+     * whose IDs are A, B and C loaded and C then A picked, it gives ["A","C"], and a non-empty set
+     * with no flagged member gives "[]".
      */
     private String buildSelectedIdsJson() {
+        if (selectedProjects.isEmpty() || projects == null) {
+            return null;
+        }
         List<String> originalIdList = new ArrayList<>();
-        String originalIds = null;
-        if (selectedProjects.size() > 0) {
-            for (SignInBeforeProject project : selectedProjects) {
-                if (project.isSelected()) {
-                    originalIdList.add(project.getOrderDetailID());
-                }
+        for (SignInBeforeProject project : projects) {
+            if (selectedProjects.contains(project) && project.isSelected()) {
+                originalIdList.add(project.getOrderDetailID());
             }
-            Gson gson = new Gson();
-            originalIds = gson.toJson(originalIdList);
-        }
-        return originalIds;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(originalIdList);
+    }
+
+    /**
+     * Replaces the selection with the projects of a freshly loaded list that already carry the
+     * isSelected flag, so the set always matches what the view is about to show.
+     */
+    private void resetSelection(List<SignInBeforeProject> loadedProjects) {
+        selectedProjects.clear();
+        if (loadedProjects == null) {
+            return;
+        }
+        for (SignInBeforeProject project : loadedProjects) {
+            if (project.isSelected()) {
+                selectedProjects.add(project);
+            }
+        }
+    }
+
+    /**
+     * Removes every picked project with the given fee project ID through the iterator, which
+     * allows removing entries while looping.
+     */
+    private void removeSelectedByFeeProjectId(String feeProjectId) {
+        Iterator<SignInBeforeProject> iterator = selectedProjects.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getFeeProjectID().equals(feeProjectId)) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -110,10 +148,13 @@
                     public void onSuccess(ApiResponse<SignInBefore> response) {
                         ToastUtil.showToast(response.message);
                         SignInBefore signInBefore = response.data;
-                        // With no data, showContent is never called, and projects and userId keep
-                        // their earlier values.
+                        // With no data, showContent is never called, and projects, the selection
+                        // and userId keep their earlier values.
                         if (signInBefore == null) return;
                         projects = signInBefore.getFeeProjectList();
+                        // Picks from an earlier list are dropped; flagged projects of the new
+                        // list start out picked.
+                        resetSelection(projects);
                         view.showContent();
                         view.showUserInfo(signInBefore.getUser());
                         view.showProjects(signInBefore.getFeeProjectList());
@@ -127,18 +168,12 @@
     @Override
     public void toggleProject(int position) {
         // Relies on the caller having already flipped the item's isSelected flag. Selected items
-        // are added to the set; otherwise every set member with the same fee project ID is removed
-        // through the iterator, which allows removing entries while looping.
-        String currentFeeProjectId = projects.get(position).getFeeProjectID();
-        if (projects.get(position).isSelected()) {
-            selectedProjects.add(projects.get(position));
+        // are added to the set; otherwise every set member with the same fee project ID is removed.
+        SignInBeforeProject project = projects.get(position);
+        if (project.isSelected()) {
+            selectedProjects.add(project);
         } else {
-            Iterator<SignInBeforeProject> iterator = selectedProjects.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getFeeProjectID().equals(currentFeeProjectId)) {
-                    iterator.remove();
-                }
-            }
+            removeSelectedByFeeProjectId(project.getFeeProjectID());
         }
     }
 
@@ -150,7 +185,12 @@
     @Override
     public void submitSignIn() {
         // The loading dialog is dismissed in both callbacks, but the view is closed only on
-        // success.
+        // success. While a request is in flight, further calls do nothing, so no second dialog
+        // or duplicate sign-in is started; a failure allows a retry.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         LoadingDialog.showDefault(context);
         String originalIds = buildSelectedIdsJson();
 
@@ -164,12 +204,14 @@
                 new ResponseCallback<ApiResponse<Object>>() {
                     @Override
                     public void onFailure(Call call, Exception e, String message) {
+                        submitting = false;
                         LoadingDialog.dismiss();
                         ToastUtil.showToast(StringUtil.isBlank(message) ? context.getString(R.string.code_fail) : message);
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<Object> response) {
+                        submitting = false;
                         LoadingDialog.dismiss();
                         ToastUtil.showToast(response.message);
                         view.close();
